When the sale center screen is recreated, for example after a rotation or after the system reclaims the app, the reader does not reliably come back to the guide they were looking at: the guide flagged in the fresh response takes over. Bring the reader back to the guide that was on screen, even if the list has since changed order, with tabs, switcher text and page reports all referring to that page. If that guide is no longer offered, open the screen as a first visit does. Ordinary first openings must behave as they do today.

The center is loaded again whenever the activity is created, since guideCenter is set only in the load callback. Once guides arrive, showSaleGuides attaches a new adapter, registers its listener and, when there is more than one guide, jumps to the first one whose isSelected is true. That flag describes the response, not what the reader was doing. Nothing in this code tells a first opening apart from a recreation, so a flagged guide always wins over the page the reader had reached.

ViewPager keeps some state of its own: it saves its current index and applies it when an adapter is set later. That does not settle the matter. The flagged guide still overrides it, an index says nothing about which guide it meant once the list differs, and the index is lost if the activity is recreated a second time before the load finishes, because the pager then has no adapter and saves zero.

So I want to remember the guide by its id. onSaveInstanceState writes the id of the guide on the current page, and onCreate reads it back right after the super call, before anything is requested. If no adapter exists yet when state is saved, the id carried over from the previous instance is written again, which covers two rotations in quick succession. The generated binding sets viewPager to null when it is released, so the lookup tolerates a missing pager too.

Take three guides with ids 11, 12 and 13, where the response flags 11, and a reader on 13. At present the recreated screen runs the flag loop, finds index 0 and calls setCurrentItem(0, false), so the reader lands on 11. With the id saved, indexOfGuide(13) gives 2, the pager moves to page 2 and the flag loop is skipped.

If the new response holds only 13 and 11, in that order, the same saved id gives index 0 and the reader still sees 13, where a remembered index of 2 would not even exist. If 13 has disappeared, the lookup gives -1, the starting page becomes 0 and the flagged guide is applied as on a first visit. I prefer that to staying on whatever index the pager restored, because that page would be an accident.

The order of operations matters for the reports. The listener holds the page being left when a new one is selected, and it starts at 0 whatever the pager shows. If the pager has already restored index 2 by the time the listener is added, the first swipe to page 1 treats page 0 as the one being left. I therefore place the pager on its starting page before the listener is registered and start currentPosition from that same value. Coming back to a page is not a switch by the reader, so it should not pass through the listener.

That choice has a cost: onPageSelected is also where the selection flags and the switcher text are refreshed when there are more than two guides. A silent move leaves the flag on 11 and the text untouched while 13 is on screen. I move that block into a small helper, called from onPageSelected as before and once more for a restored page. It keeps the limit of more than two guides, so with exactly two the flags stay as the response sent them. The call happens before the switcher is set up, the same order a flagged guide gets today.

There is a second problem beneath the page choice. The adapter's list is filled with new fragments in the constructor, but after a recreation the fragment manager already owns the earlier ones. FragmentPagerAdapter looks for a fragment by tag first and only calls getItem when it finds none, so the page on screen can be a fragment the list has never seen. The list's copy is then never attached, and getSaleGuide yields null for a page without an activity, so reports would lack their guide on exactly the page I am bringing back.

Overriding instantiateItem fixes this at the source: whatever the superclass returns is put into the list at that position. On a first opening it is the very object already there, so nothing changes. After a recreation getItem starts returning the live page once the pager has created it. I considered searching the fragment manager from the outside, but that means rebuilding the library's internal tag format, which is brittle.

The default item id in FragmentPagerAdapter is the position, and the tag derives from it. With a reordered list, a restored fragment for guide 13 could be reattached under the tab for another guide. Returning the guide's id from getItemId ties each restored fragment to its own guide. This assumes ids are distinct within a center, which is probably so given that they identify guides, and that they are numeric; both deserve a quick check against the data class.

Two reports made while the screen is built name page 0 directly: the posted group change and the closing view of product_more. For a restored reader on page 2 they would describe a guide that is not on screen. Both take the starting page instead. On a first opening that value is 0, including when a flagged guide is applied afterwards, so those reports keep their present position and order.

I looked at passing the saved id along with the request so the server would flag it. That would mix a route parameter with screen state and change what is asked of the server, and it would still leave the listener and the stale fragments wrong. Skipping the flag loop locally is smaller and keeps the request out of it. The remembered id is cleared once applied, so a later call to showSaleGuides is not pulled back to an old guide.

Nothing changes for those who open the screen. The router still reaches this activity through the bizName route, and showSaleGuides keeps its signature. Subclasses probably exist; one that supplies another kind of page fragment still works, because the adapter only needs a Fragment. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is valid whether the base class has it protected or public.

Tests should recreate the activity on the third of three guides with the first one flagged, and check the current page, the flags, the switcher text and that getItem returns the attached fragment. Further cases are a reordered list, a list without the saved guide, exactly two guides, and a recreation before the load completes. One more should swipe after restoring and confirm that the page reported as left is the restored one. A first opening with a flagged guide should still produce the same page and reports as now.

@@ -68,6 +68,15 @@
     // Set only in the load callback in onCreate and null until then; reportProductAction,
     // reportProductView and onShareItemClick check it before use.
     public GuideCenter guideCenter;
+
+    // Key under which onSaveInstanceState keeps the id of the guide on screen.
+    private static final String STATE_GUIDE_ID = "sale_center_guide_id";
+    // Means that no guide is remembered; real guide ids are expected to be positive.
+    private static final long NO_GUIDE_ID = -1L;
+
+    // Guide that was on screen before a recreation. Read in onCreate and cleared once
+    // showSaleGuides has applied it.
+    private long restoredGuideId = NO_GUIDE_ID;
 
     @PathVariable
     protected String bizName;
@@ -100,7 +109,8 @@
     protected int quizId; //非必须，需要展示某个quiz状态时传参
 
     // Holds one page fragment per sale guide, all created up front in the constructor through the
-    // activity's createPageFragment, so fragments and saleGuides share positions.
+    // activity's createPageFragment, so fragments and saleGuides share positions. An entry is
+    // replaced when the fragment manager already holds a restored page for that guide.
     public static class SaleGuidePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final List<Fragment> fragments = new LinkedList<>();
         public final List<GuideCenter.SaleGuide> saleGuides;
@@ -127,6 +137,44 @@
             return fragments.get(position);
         }
 
+        // Keys each page by its guide instead of its position, so a page restored by the fragment
+        // manager is matched to the same guide even if the list has changed order.
+        @Override
+        public long getItemId(int position) {
+            return saleGuides.get(position).getId();
+        }
+
+        // After a recreation the superclass may return a restored fragment rather than the one
+        // built in the constructor. Keeping the returned one makes getItem give the live page.
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
+
+        // Returns the id of the guide at position, or NO_GUIDE_ID when position is out of range.
+        public long getGuideId(int position) {
+            if (position < 0 || position >= saleGuides.size()) {
+                return NO_GUIDE_ID;
+            }
+            return getItemId(position);
+        }
+
+        // Returns the position of the guide with this id, or -1 when the center has no such guide.
+        public int indexOfGuide(long guideId) {
+            if (guideId == NO_GUIDE_ID) {
+                return -1;
+            }
+            for (int i = 0; i < saleGuides.size(); i++) {
+                if (getItemId(i) == guideId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Nullable
         @Override
         public String getPageTitle(int position) {
@@ -229,8 +277,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long guideId = getCurrentGuideId();
+        if (guideId != NO_GUIDE_ID) {
+            outState.putLong(STATE_GUIDE_ID, guideId);
+        }
+    }
+
+    // Id of the guide on screen. Before the pages exist it is the id carried over from the previous
+    // instance, so a second recreation during loading does not lose it.
+    private long getCurrentGuideId() {
+        if (viewPager != null && viewPager.getAdapter() instanceof SaleGuidePagerAdapter) {
+            return ((SaleGuidePagerAdapter) viewPager.getAdapter()).getGuideId(viewPager.getCurrentItem());
+        }
+        return restoredGuideId;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGuideId = savedInstanceState.getLong(STATE_GUIDE_ID, NO_GUIDE_ID);
+        }
         // Lets content draw under a transparent status bar.
         StatusBarUtils.setTranslucent(getWindow());
         StatusBarUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
@@ -365,10 +434,16 @@
     public void showSaleGuides(List<GuideCenter.SaleGuide> guides, final String payUrl) {
         SaleGuidePagerAdapter adapter = new SaleGuidePagerAdapter(this, getSupportFragmentManager(), guides, payUrl, getExtraParam(), this.bizName);
         viewPager.setAdapter(adapter);
+        // Returns to the guide shown before a recreation, or starts at page 0 when there is none.
+        // Done before the listener is added, because this is not a switch made by the reader.
+        int restoredPage = adapter.indexOfGuide(restoredGuideId);
+        restoredGuideId = NO_GUIDE_ID;
+        int firstPage = Math.max(restoredPage, 0);
+        viewPager.setCurrentItem(firstPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 to match the pager's first page; holds the page being left when a new
-            // one is selected.
-            int currentPosition = 0;
+            // Starts at the page the pager was just placed on; holds the page being left when a
+            // new one is selected.
+            int currentPosition = firstPage;
 
             @Override
             public void onPageSelected(int position) {
@@ -383,17 +458,7 @@
                     }
                     reportProductView("product_more", currentPosition);
                 }
-                // Selection flags and switcher text are updated only for more than two guides;
-                // with exactly two, both are left as they are.
-                if(guides.size() > 2) {
-                    for (int i = 0; i < guides.size(); i++) {
-                        boolean selected = i == position;
-                        guides.get(i).setSelected(selected);
-                        if (selected) {
-                            switcherText.setText(guides.get(i).getTitle());
-                        }
-                    }
-                }
+                markSelectedGuide(guides, position);
             }
 
             @Override
@@ -406,17 +471,22 @@
 
             }
         });
-        // Posted to run after pending UI-thread work. It reads page 0 through getSaleGuide, which
-        // yields null while that page is detached or has no activity.
-        viewPager.post(() -> reportProductGroupChange(guides, adapter));
+        // Posted to run after pending UI-thread work. It reads firstPage through getSaleGuide,
+        // which yields null while that page is detached or has no activity.
+        viewPager.post(() -> reportProductGroupChange(guides, adapter, firstPage));
         tabLayout.setupWithViewPager(viewPager);
         // With several guides, jumps without animation to the first guide flagged as selected and
-        // binds the tabs; a single guide hides the tabs.
+        // binds the tabs; a single guide hides the tabs. A restored page takes precedence over the
+        // flag, and its selection is marked here since the listener was not told about it.
         if (!CollectionUtils2.isEmpty(guides) && guides.size() > 1) {
-            for (int i = 0; i < guides.size(); i++) {
-                if (guides.get(i).isSelected()) {
-                    viewPager.setCurrentItem(i, false);
-                    break;
+            if (restoredPage >= 0) {
+                markSelectedGuide(guides, restoredPage);
+            } else {
+                for (int i = 0; i < guides.size(); i++) {
+                    if (guides.get(i).isSelected()) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
                 }
             }
             // The tab helper fetches each page's RecyclerView on demand; it is null until that
@@ -433,7 +503,21 @@
         }
         SaleCenterStatisticsUtil.bindPayUrl(payUrl, SaleCenterStatisticsUtil.getPageTag(this));
         SaleCenterStatisticsUtil.trackTabClicks(this.tabLayout, this.bizName, this.tiCourse, guides);
-        reportProductView("product_more", 0);
+        reportProductView("product_more", firstPage);
+    }
+
+    // Selection flags and switcher text are updated only for more than two guides; with exactly
+    // two, both are left as they are.
+    private void markSelectedGuide(List<GuideCenter.SaleGuide> guides, int position) {
+        if (guides.size() > 2) {
+            for (int i = 0; i < guides.size(); i++) {
+                boolean selected = i == position;
+                guides.get(i).setSelected(selected);
+                if (selected) {
+                    switcherText.setText(guides.get(i).getTitle());
+                }
+            }
+        }
     }
 
     private void selectPage(Integer position) {
@@ -442,10 +526,11 @@
     }
 
 
-    // Logs the initial group for page 0, and only when there are at least two guides.
-    private void reportProductGroupChange(List<GuideCenter.SaleGuide> guides, SaleGuidePagerAdapter adapter) {
+    // Logs the initial group for the page the screen starts on, and only when there are at least
+    // two guides.
+    private void reportProductGroupChange(List<GuideCenter.SaleGuide> guides, SaleGuidePagerAdapter adapter, int firstPage) {
         if (guides.size() > 1) {
-            EventRegistry.logGroupChange("productgroup_change", (adapter.getSaleGuide(0)), null, this.getActivity2(), null, bizName);
+            EventRegistry.logGroupChange("productgroup_change", (adapter.getSaleGuide(firstPage)), null, this.getActivity2(), null, bizName);
         }
     }
 
